Leaving the contact form asks for confirmation far too often. Opening an existing contact, whether to view or to edit it, and pressing back without touching anything always brings up the "discard changes?" dialog, because the form only checks whether any field has content. The opposite case is missed too: clearing every field of an existing contact and backing out leaves without a prompt. The exit prompt should appear only when the form really differs from what it showed when it opened. For a brand-new contact, it should keep behaving as it does today.

Today `confirmExit` shows the exit dialog whenever `hasChanges` returns true. `hasChanges` returns true as soon as `avatarUrl`, the name, job, mobile or email text is non-empty after trimming. That test only makes sense for a blank form. When a contact arrives through the "text" argument, `onActivityCreated` fills the name, job, email and mobile fields from it and copies `contact.getAvatar()` into `avatarUrl`. So an existing contact with a name already makes `hasChanges` true before the user has done anything.

Take an opened contact with name "Li" and mobile "13800000000". With the present lines, pressing back returns true from `hasChanges` at the name check, and the exit dialog appears even though nothing was touched. This also happens in the read-only detail mode, where there is no confirm button and the prompt protects nothing. The opposite case fails as well. If the user clears every field of that contact, all the checks see empty strings, `hasChanges` returns false, and the edits are dropped without a prompt.

The fix is to compare against a baseline instead of against emptiness. I keep five baseline fields: avatar, name, job, mobile and email. A new `captureInitialValues` method fills them by reading the views exactly as `hasChanges` reads them, trimmed text from `nameEdit`, `jobText`, `mobileEdit` and `emailEdit`, plus the current `avatarUrl`. Reading from the views rather than from `contact` matters here. The mobile field is filled from `getPhone()` for type "1087" and from `getMobile()` otherwise, and taking the snapshot from the widget means that choice is not repeated.

The snapshot has to be taken after the form is filled, so I call it at the end of `onActivityCreated`, outside the `if (contact != null)` block. For a new contact it then records empty text and a null avatar. For an existing contact it records exactly what was just set. One could instead compare each field directly against the getters of `contact`. That would duplicate the "1087" branching and the `nullToEmpty` handling, and it would need its own path for the new-contact case. A snapshot of the views avoids both.

For the comparison I add a small static helper, `differs(current, initial)`. When the baseline is null it falls back to the old rule, `!StringUtils.isEmpty(current)`. Otherwise it checks `!initial.equals(current)`. The null fallback does two jobs. The baseline fields start as null, so if `hasChanges` ever runs before the snapshot, it behaves exactly as it does now. The avatar baseline is also null for a new contact or a contact without an avatar, and then any uploaded URL counts as a change, as it does today. Text baselines are always non-null once captured, because `getText().toString().trim()` never yields null.

Here is the contact with name "Li" under the new lines. The baseline name is "Li", so pressing back untouched finds no difference in any field, `hasChanges` returns false and `confirmExit` returns false. Changing the name to "Lee" makes `differs("Lee", "Li")` true, and the dialog shows. Clearing the name gives `differs("", "Li")`, which is true, so the prompt now catches the case the old code missed. For a brand-new contact, typing "Wang" gives `differs("Wang", "")`, which is true, and an untouched blank form gives false. Both match the present behaviour.

The avatar comparison is the same. `onAvatarUploaded` only replaces `avatarUrl` with a non-empty URL. An upload therefore differs from either a null baseline or a different captured URL, while an existing avatar that was never replaced compares equal to itself. Picking a job from the selector writes into `jobText` in `onActivityResult`, so it is detected through the job text like any typed change.

I also have to think about view recreation. `onActivityCreated` runs again, refills the fields from `contact` and takes a new snapshot. The EditText state the user typed is probably restored afterwards, in the view-state restore step, so a modified form still differs from the refreshed baseline. An unmodified one still matches. Submitting and deleting go through `finishWithResult`, which should not reach `confirmExit`, so the snapshot does not need updating after a save.

Besides the fields, the helper methods, `hasChanges` and the one call in `onActivityCreated`, the comment above `confirmExit` needs correcting. It currently says the method returns false when the checked fields are all empty, which stops being true. I reword it to say the method returns false when the fields still match what the form showed once it was filled. Nothing visible to callers changes except when the dialog appears. `confirmExit` keeps its signature and its true/false meaning, and the intent extras and the repository calls are untouched.

A test should open the fragment with a contact JSON holding a name and an avatar and assert that `confirmExit` returns false without interaction. It should also assert true after changing the name, and true after clearing every field. With no "text" argument, it should assert false on the blank form and true after typing a name. That pins down that the new-contact path is unchanged.

@@ -68,6 +68,13 @@
     private AvatarPicker avatarPicker;
     private ImageView avatarView;
     private String avatarUrl;
+    // What the form showed once it was filled; hasChanges compares against these. They stay null
+    // until captureInitialValues runs, and a null value means "changed once not empty".
+    private String initialAvatarUrl;
+    private String initialName;
+    private String initialJob;
+    private String initialMobile;
+    private String initialEmail;
     private EditText nameEdit;
     private TextView jobText;
     private EditText mobileEdit;
@@ -207,31 +214,50 @@
 
     @SuppressWarnings("ConstantConditions")
     private boolean hasChanges() {
-        if (!StringUtils.isEmpty(avatarUrl)) {
+        if (differs(avatarUrl, initialAvatarUrl)) {
             return true;
         }
 
         String name = nameEdit.getText().toString().trim();
-        if (!StringUtils.isEmpty(name)) {
+        if (differs(name, initialName)) {
             return true;
         }
 
         String job = jobText.getText().toString().trim();
-        if (!StringUtils.isEmpty(job)) {
+        if (differs(job, initialJob)) {
             return true;
         }
 
         String mobile = mobileEdit.getText().toString().trim();
-        if (!StringUtils.isEmpty(mobile)) {
+        if (differs(mobile, initialMobile)) {
             return true;
         }
 
         String email = emailEdit.getText().toString().trim();
-        if (!StringUtils.isEmpty(email)) {
+        if (differs(email, initialEmail)) {
             return true;
         }
 
         return false;
+    }
+
+    // A value counts as changed when it differs from the captured one, or, when nothing was
+    // captured for it, when it is not empty.
+    private static boolean differs(String current, String initial) {
+        if (initial == null) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !initial.equals(current);
+    }
+
+    // Reads the fields the same way hasChanges does, so an untouched form compares equal.
+    @SuppressWarnings("ConstantConditions")
+    private void captureInitialValues() {
+        initialAvatarUrl = avatarUrl;
+        initialName = nameEdit.getText().toString().trim();
+        initialJob = jobText.getText().toString().trim();
+        initialMobile = mobileEdit.getText().toString().trim();
+        initialEmail = emailEdit.getText().toString().trim();
     }
 
     /**
@@ -361,6 +387,9 @@
             }
         }
 
+        // Taken after the fields are filled, so an untouched contact does not count as changed.
+        captureInitialValues();
+
     }
 
     /**
@@ -594,8 +623,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean confirmExit() {
-        // Returns true after showing the exit dialog, and false when the checked fields are all
-        // empty.
+        // Returns true after showing the exit dialog, and false when the checked fields still match
+        // what the form showed once it was filled.
         if (hasChanges()) {
             exitDialog = UIAction.createExitDialog(getActivity(), this);
             exitDialog.show();
